Card detection in the DESFire reader handles the card connection in a tangled way. The connection is closed from four different places, and when reading the version fails it is closed twice. The card-model decision is also buried in the connection code. A card that reports hardware major version 0x01 with an unfamiliar hardware type is returned with no model set at all, while the other recognised families always get one. I want the connection released exactly once on every path, and such cards reported as an unknown model. Every other result should stay as it is today.

Today `detectCard` opens the IsoDep connection, reads the version bytes into `ctx.uid`, and then decides everything inside one long `try` block. Byte 3, the hardware major version, picks the card family. For 0x01, byte 1 chooses between the SMX emulation and EV1. Byte 5 maps the storage size to a `MemorySize`. Every exit from this block has to remember to call `ctx.closeIsoDep()`. The unsupported branch of the outer switch closes and returns null. The success path closes and returns `ctx`. The `catch` closes and, if that close throws, returns null. After the `try` there is one more close for the case where the version is too short.

The trouble is that these exits overlap. Suppose `getVersion` throws. The `catch` closes the connection. If that succeeds, control falls through to the trailing "version too short or detection failed" block, which closes it again. So a failed read closes the same IsoDep twice. The success path is worse. There `closeIsoDep()` sits inside the `try`, so a failing close is caught, closed a second time in the `catch`, and, if that works, closed a third time after it. None of this is intended. It happens because the close logic is repeated instead of placed once.

The model switch has a quieter gap. For major version 0x01 the inner switch on byte 1 has a `default` that only breaks. A card with byte 3 = 0x01 and byte 1 = 0x02 therefore leaves `ctx.cardModel` untouched. The card is still accepted and returned, because the outer switch did not reject it. The caller gets a channel whose model is whatever `SecureCardChannel` starts with, probably null. Major version 0x12 is handled differently and gets `CardType.UNKNOWN` explicitly. That looks like the intended treatment for a recognised DESFire card of an unidentified kind, so the 0x01 default should match it.

I want the connection to be closed in exactly one place, after the decision is made. A `finally` block is the obvious candidate, but it does not fit the current contract. Today a card that is recognised but whose connection cannot be closed comes back as null, because the close failure lands in the `catch` and the method ends on `return null`. A `finally` that swallows the close error would return the channel instead, and that changes a result callers can see. So I carry the outcome in a local `result`, start it at null, and set it to `ctx` only when detection succeeds. The `catch` just leaves it null. After the `try`, a single close helper reports whether the close worked. If it did not, the method returns null, otherwise it returns `result`. That keeps the old outcome for every combination of detection success and close failure.

The close helper, `closeConnection`, keeps the file's existing style. It catches `IOException` around `ctx.closeIsoDep()`, prints the stack trace as the old code did, and returns a boolean. It is private and static, so nothing outside the class changes.

The model decision moves into its own private static method, `detectCardModel`, which takes the version bytes. It returns a `CardType` for supported hardware and null for anything it does not support. This puts the "is this card supported" question in one spot and removes the need for a return inside the switch that bypasses the shared close. The mapping stays byte for byte the same: 0x00 gives `DESFIRE_D40`, 0x01 with byte 1 = (byte) 0x81 gives `SMX_EMU`, 0x01 with byte 1 = 0x01 gives `DESFIRE_EV1`, and 0x12 gives `UNKNOWN`. Any other major version gives null, which the caller treats as a rejection. The one deliberate difference is that the inner default for 0x01 now returns `UNKNOWN`.

I keep the guard on length: the helper is only called when `ctx.uid.length > 3`, written as a conditional expression that otherwise yields null. A short version response is then handled exactly like an unsupported one. Nothing is set, `result` stays null, and the connection is closed once. A null `ctx.uid` still throws in that length check, as before. The `catch` turns that into a null result.

The storage-size switch stays where it is and at the same indentation. It now sits inside the `if (model != null)` block, which takes the place of the old `if (ctx.uid.length > 3)` block at the same nesting depth. Its `ctx.uid.length > 5` guard and its four cases are unchanged, so an unmapped size byte still leaves `ctx.tagType` untouched. I considered pulling that switch into a helper too. It has no control-flow problem, though, and moving it would only churn lines without fixing anything.

In the success path, the trailing `ctx.closeIsoDep(); return ctx;` becomes `result = ctx;`. The success path then runs through the same single close as every other path. The `catch` no longer needs its own nested `try`. The trailing fallback block goes away, because the shared close at the end covers the too-short case it existed for.

Here are two concrete inputs. First, version bytes with byte 1 = 0x02, byte 3 = 0x01 and byte 5 = 0x18. Today the model stays unset, `tagType` becomes `FourK`, the connection is closed once, and `ctx` is returned. With the new lines, `detectCardModel` returns `UNKNOWN`, `tagType` is still `FourK`, and one close leads to returning `ctx`. Second, version bytes with byte 3 = 0x30. Today the outer default closes the connection and returns null directly. With the new lines the helper returns null, `result` stays null, the single close runs, and the method returns null. Same outcome, with the close done in the shared place.

The exception path shows the main fix. If `getVersion` throws, today `closeIsoDep` is called twice when the first call succeeds. With the new lines it is called exactly once, in `closeConnection`. If that close fails, the method returns null, as it does today.

The license check and the hardware reader block above the `try` stay as they are. The early returns for a null tag or a missing IsoDep happen before any connection is opened, so the single-close rule does not apply to them. I also update the method's doc comment to say that the connection is closed again before the method returns, whether or not the card is recognised. That is now true on every path after the `SecureCardChannel` is created.

A test for this should check two things. First, the model mapping for each byte combination: the four known ones, 0x01 with an unrecognised byte 1 yielding `UNKNOWN`, and an unsupported major version yielding a null return. Second, that with a stubbed channel, `closeIsoDep` is invoked exactly once whether `getVersion` succeeds, throws, or returns fewer than four bytes. A close that throws after a successful detection should still produce null.

@@ -35,6 +35,8 @@
 
     /**
      * Try to detect a specific card type
+     * The connection to the card is closed again before this method returns,
+     * whether or not the card was recognised.
      * @return a SecureCardChannel object if card is known, null otherwise
      */
     public SecureCardChannel detectCard(Tag tag)
@@ -59,6 +61,9 @@
         ctx.isoDep = isoDep;
         ctx.nfcA = nfcATech;
 
+        // the detected card, stays null unless detection succeeds
+        SecureCardChannel result = null;
+
 
         if (LicenseGuard.getInstance().getReaderType() == KeyStorage.HARDWARE)
         {
@@ -75,37 +80,11 @@
             // get card version
             ctx.uid = ctx.getVersion();
 
-            if (ctx.uid.length > 3)
+            // the hardware major version decides whether the card is supported
+            CardType model = (ctx.uid.length > 3) ? detectCardModel(ctx.uid) : null;
+            if (model != null)
             {
-                switch (ctx.uid[3])
-                {
-                    case 0x00:
-                        ctx.cardModel = CardType.DESFIRE_D40;
-                        break;
-
-                    case 0x01:
-                        switch (ctx.uid[1])
-                        {
-                            case (byte) 0x81:
-                                ctx.cardModel = CardType.SMX_EMU;
-                                break;
-                            case 0x01:
-                                ctx.cardModel = CardType.DESFIRE_EV1;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        break;
-
-                    case 0x12:
-                        ctx.cardModel = CardType.UNKNOWN;
-                        break;
-
-                    default:
-                        ctx.closeIsoDep();
-                        return null;
-                }
+                ctx.cardModel = model;
 
                 if (ctx.uid.length > 5)
                 {
@@ -129,32 +108,70 @@
                     }
                 }
 
-                ctx.closeIsoDep();
-                return ctx;
+                result = ctx;
             }
         }
         catch (Exception ex)
         {
-            try
-            {
-                ctx.closeIsoDep();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            // detection failed, the card is not reported
+            result = null;
         }
 
-        // version too short or detection failed
+        // release the connection exactly once, whatever the outcome;
+        // a card whose connection cannot be closed is not reported
+        if (!closeConnection(ctx))
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Map the hardware version bytes of a GetVersion response to a card model
+     * @param version GetVersion response, at least 4 bytes long
+     * @return the card model, or null if the hardware version is not supported
+     */
+    private static CardType detectCardModel(byte[] version)
+    {
+        switch (version[3])
+        {
+            case 0x00:
+                return CardType.DESFIRE_D40;
+
+            case 0x01:
+                switch (version[1])
+                {
+                    case (byte) 0x81:
+                        return CardType.SMX_EMU;
+                    case 0x01:
+                        return CardType.DESFIRE_EV1;
+                    default:
+                        return CardType.UNKNOWN;
+                }
+
+            case 0x12:
+                return CardType.UNKNOWN;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Close the connection to the card
+     * @return true if the connection was closed cleanly, false otherwise
+     */
+    private static boolean closeConnection(SecureCardChannel ctx)
+    {
         try
         {
             ctx.closeIsoDep();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 }
